Every location in the constants class is spelled out by hand. The wallet folder, database name, `.h2.db` suffix and H2 options are repeated as separate literals across the Windows and UNIX variants. The API address repeats the host and port instead of using the fields that hold them. Nothing tells a caller which of the two path sets fits the running platform.

I want each location built once from shared parts, with every existing value unchanged. I also want a ready-made set of paths and JDBC URLs for the current platform, so callers stop choosing between the backslash and forward-slash variants themselves.

Right now the class builds its locations by plain string concatenation. Each one is a separate literal chain. `walletPath`, `walletDirPath` and `walletPathOnly` each start from `walletHomePath` and re-type "obratro" and "wallet" between backslashes. The UNIX trio does the same with forward slashes. The two H2 URLs in each family repeat "jdbc:h2:" and "DB_CLOSE_ON_EXIT=TRUE". The settings path and URL repeat "settings" twice more per platform. The `apiAddress` field carries its own comment admitting that it repeats the host and port as literals. Because of that, changing `apiHost` or `apiPort` leaves the address pointing at the old values.

The cost is not only length. The Windows and UNIX values are meant to describe the same layout, but nothing ties them together. Renaming the wallet folder or the database file would need about a dozen literal edits with no check that they agree. The Windows `walletPath` and `walletDirPath` also encode their relationship (one is the other plus a suffix) only by coincidence of spelling. The field comment says they share a location, but the code does not make it so.

There is also a gap. The class offers two complete path sets and no way to pick the right one. Every caller that opens the wallet or settings store has to decide for itself which variant applies. Callers use `walletPathOnly` directly when handing the wallet folder to the encryption tool. That is the Windows form, which is probably wrong on a UNIX machine unless the caller switches elsewhere. I do not want to change what that field returns, but I do want a platform-correct alternative to exist.

My plan starts with a small block of private building blocks, placed above the Windows section: the two separators, the application and wallet folder names, the two database base names, the `.h2.db` suffix, the "jdbc:h2:" prefix, the ";" option separator, the close-on-exit option, and the combined encryption options. These must be declared before anything that reads them. A static initializer that names a later static field by its simple name does not compile. I keep them private because they are an implementation detail, and callers already have the full paths.

The wallet paths in each family become layered. `walletPathOnly` joins the home directory, application folder and wallet folder. `walletDirPath` joins that folder with the database base name. `walletPath` is `walletDirPath` plus the suffix. That order means moving `walletPathOnly` ahead of the other two, since each now reads the one before it. The public names and their values stay exactly as they are. I rewrite the two field comments to describe the new layering, because the old one about `walletDirPath` being "the same location as walletPath without the suffix" is now a literal definition rather than an observation.

For joining I add a private static helper that takes a separator and any number of segments. I considered simply concatenating the private constants, which would work. But the wallet paths start from `walletHomePath`, which is not a compile-time constant anyway, and a join with an explicit separator reads better than alternating `+ windowsSeparator +` five times. The helper appends each segment through a `StringBuilder`, so a null home directory still yields "null" at the front, just as the present concatenation does. It is called from field initializers during class loading. It touches no static state, so declaring it at the end of the class is safe.

The settings fields get different treatment. `settingsPath` and `settingsDbName` today are built only from literals, which makes them compile-time constants. Any class reading them may have the value inlined. I keep them as constant expressions by concatenating the private constant variables directly instead of calling the helper. A private static final String with a literal initializer is itself a constant variable, so the result stays constant. The H2 URLs for the wallet are built the same way from prefix, base name, separator and options. The comment above `walletDbName`, about DB_CLOSE_ON_EXIT and the Encrypt variant adding CIPHER=AES, remains accurate as written.

For `apiAddress` I build the value from `apiHost`, `apiPort` and a private context name "obratro". I deliberately do not reuse the application folder constant for it. They happen to share a spelling, but one is a folder name and the other a URL path, and coupling them would be a trap. Since host, port and context are all constant variables, the address is still a compile-time constant. Its comment is replaced, because it would otherwise claim the opposite of what the code does.

The platform-selected set comes after the UNIX section. A public boolean records whether `File.separatorChar` is a backslash. Seven new fields choose between the Windows and UNIX variant of each location: folder, base name, file, plain URL, encrypted URL, settings file and settings URL. I chose the file separator over the "os.name" property because the separator is what actually decides whether a backslash path works. It is also what `java.io` itself uses. This needs a `java.io.File` import.

An example makes the equivalence concrete. Take a home directory of "/home/user". Today the Windows `walletPath` is "/home/user\obratro\wallet\wallet.h2.db". Under the new lines `walletPathOnly` becomes "/home/user\obratro\wallet", `walletDirPath` appends "\wallet", and adding ".h2.db" gives the identical string. The UNIX `walletDbNameEncryptUnix` is "jdbc:h2:/home/user/obratro/wallet/wallet;DB_CLOSE_ON_EXIT=TRUE;CIPHER=AES" before and after. On that machine `File.separatorChar` is '/', so the new encrypted URL for the current platform is that same UNIX string.

A second example: `apiAddress` is "127.0.0.1:7801/obratro" today and "127.0.0.1:7801/obratro" under the new lines, because concatenating the int 7801 yields "7801". If someone later sets `apiPort` to 7802, the new address follows to "127.0.0.1:7802/obratro". The current literal would have stayed on 7801.

Callers are unaffected. `walletPathOnly` is still passed as the "-dir" argument for file encryption with the same value. `settingsId`, `minPasswordChars` and `secretKeySize` are untouched. No stored format, credential or JDBC option changes, so existing wallets and settings databases open exactly as before. The relative settings path still resolves against the working directory, and its comment stays true.

One edge case to keep in mind is initialization order. `walletHomePath` is declared after the private block but before every field that reads it. The platform fields come after both families they select from, so none of them reads a field that is still null.

A test should pin down that every existing public location string equals its old literal form for a sample home directory. That covers the Windows and UNIX wallet folder, base name, file, both URLs, the settings path and URL, and the API address. The test should also check that each platform-selected field equals the Windows variant exactly when `File.separatorChar` is a backslash, and the UNIX variant otherwise. Finally, it should check that `settingsPath` and `apiAddress` remain usable as compile-time constants, for instance as case labels.

@@ -7,6 +7,7 @@
  */
 package obratro.util;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -21,44 +22,72 @@
 
   public static final boolean loadFromDevice = false;
 
+  //Location building blocks, shared by the Windows and UNIX variants below
+  private static final String windowsSeparator = "\\";
+  private static final String unixSeparator = "/";
+  private static final String appFolder = "obratro";
+  private static final String walletFolder = "wallet";
+  private static final String walletDbFile = "wallet";
+  private static final String settingsFolder = "settings";
+  private static final String settingsDbFile = "settings";
+  private static final String h2FileSuffix = ".h2.db";
+  private static final String h2UrlPrefix = "jdbc:h2:";
+  private static final String h2OptionSeparator = ";";
+  private static final String h2CloseOption = "DB_CLOSE_ON_EXIT=TRUE";
+  private static final String h2EncryptOptions = h2CloseOption + h2OptionSeparator + "CIPHER=AES";
+
   //Windows path information
   public static final String walletHomePath = System.getProperty("user.home");
   /**
-   * Built from the user.home system property when the class loads; the Windows variants join
-   * segments with backslashes, and the Unix ones below use forward slashes.
-   */
-  public static final String walletPath = walletHomePath + "\\" + "obratro" + "\\" + "wallet" + "\\" + "wallet.h2.db";
-  /**
-   * Same location as walletPath without the .h2.db suffix; the JDBC URLs below are built from this
-   * base name.
-   */
-  public static final String walletDirPath = walletHomePath + "\\" + "obratro" + "\\" + "wallet" + "\\" + "wallet";
-  public static final String walletPathOnly = walletHomePath + "\\" + "obratro" + "\\" + "wallet";
+   * Built from the user.home system property when the class loads, by joining the shared segments
+   * with backslashes; the UNIX variants below join the same segments with forward slashes.
+   */
+  public static final String walletPathOnly = joinPath(windowsSeparator, walletHomePath, appFolder, walletFolder);
+  /**
+   * The wallet folder plus the database base name, without the .h2.db suffix; walletPath adds the
+   * suffix, and the JDBC URLs below are built from this base name.
+   */
+  public static final String walletDirPath = joinPath(windowsSeparator, walletPathOnly, walletDbFile);
+  public static final String walletPath = walletDirPath + h2FileSuffix;
 
   /**
    * DB_CLOSE_ON_EXIT=TRUE tells H2 to close the database when the JVM shuts down; the Encrypt
    * variant also passes CIPHER=AES to open the store with file encryption.
    */
-  public static final String walletDbName = "jdbc:h2:" + walletDirPath + ";" + "DB_CLOSE_ON_EXIT=TRUE";
-  public static final String walletDbNameEncrypt = "jdbc:h2:" + walletDirPath + ";" + "DB_CLOSE_ON_EXIT=TRUE;CIPHER=AES";
+  public static final String walletDbName = h2UrlPrefix + walletDirPath + h2OptionSeparator + h2CloseOption;
+  public static final String walletDbNameEncrypt = h2UrlPrefix + walletDirPath + h2OptionSeparator + h2EncryptOptions;
 
   /**
    * A relative path, so it resolves against the process working directory rather than the user
    * home.
    */
-  public static final String settingsPath = "settings\\" + "settings" + ".h2.db";
-  public static final String settingsDbName = "jdbc:h2:" + "settings" + "\\" + "settings" + ";" + "DB_CLOSE_ON_EXIT=TRUE";
+  public static final String settingsPath = settingsFolder + windowsSeparator + settingsDbFile + h2FileSuffix;
+  public static final String settingsDbName = h2UrlPrefix + settingsFolder + windowsSeparator + settingsDbFile + h2OptionSeparator + h2CloseOption;
 
   //UNIX path information
-  public static final String walletPathUnix = walletHomePath + "/" + "obratro" + "/" + "wallet" + "/" + "wallet.h2.db";
-  public static final String walletDirPathUnix = walletHomePath + "/" + "obratro" + "/" + "wallet" + "/" + "wallet";
-  public static final String walletPathOnlyUnix = walletHomePath + "/" + "obratro" + "/" + "wallet";
-
-  public static final String walletDbNameUnix = "jdbc:h2:" + walletDirPathUnix + ";" + "DB_CLOSE_ON_EXIT=TRUE";
-  public static final String walletDbNameEncryptUnix = "jdbc:h2:" + walletDirPathUnix + ";" + "DB_CLOSE_ON_EXIT=TRUE;CIPHER=AES";
-
-  public static final String settingsPathUnix = "settings/" + "settings" + ".h2.db";
-  public static final String settingsDbNameUnix = "jdbc:h2:" + "settings" + "/" + "settings" + ";" + "DB_CLOSE_ON_EXIT=TRUE";
+  public static final String walletPathOnlyUnix = joinPath(unixSeparator, walletHomePath, appFolder, walletFolder);
+  public static final String walletDirPathUnix = joinPath(unixSeparator, walletPathOnlyUnix, walletDbFile);
+  public static final String walletPathUnix = walletDirPathUnix + h2FileSuffix;
+
+  public static final String walletDbNameUnix = h2UrlPrefix + walletDirPathUnix + h2OptionSeparator + h2CloseOption;
+  public static final String walletDbNameEncryptUnix = h2UrlPrefix + walletDirPathUnix + h2OptionSeparator + h2EncryptOptions;
+
+  public static final String settingsPathUnix = settingsFolder + unixSeparator + settingsDbFile + h2FileSuffix;
+  public static final String settingsDbNameUnix = h2UrlPrefix + settingsFolder + unixSeparator + settingsDbFile + h2OptionSeparator + h2CloseOption;
+
+  //Locations for the platform the program runs on
+  /**
+   * True when the platform's file separator is a backslash; each field below then takes the Windows
+   * variant above, and otherwise the UNIX one.
+   */
+  public static final boolean windowsPaths = File.separatorChar == '\\';
+  public static final String walletPathOnlyForOs = windowsPaths ? walletPathOnly : walletPathOnlyUnix;
+  public static final String walletDirPathForOs = windowsPaths ? walletDirPath : walletDirPathUnix;
+  public static final String walletPathForOs = windowsPaths ? walletPath : walletPathUnix;
+  public static final String walletDbNameForOs = windowsPaths ? walletDbName : walletDbNameUnix;
+  public static final String walletDbNameEncryptForOs = windowsPaths ? walletDbNameEncrypt : walletDbNameEncryptUnix;
+  public static final String settingsPathForOs = windowsPaths ? settingsPath : settingsPathUnix;
+  public static final String settingsDbNameForOs = windowsPaths ? settingsDbName : settingsDbNameUnix;
 
   //Hardcoded DB username and password
   public static final String dbUsernameWallet = "Key";
@@ -69,11 +98,12 @@
   //API server
   public static final int apiPort = 7801;
   public static final String apiHost = "127.0.0.1";
-  /**
-   * Host and port are repeated as literals instead of reusing apiHost and apiPort, so changing
-   * those fields leaves this address unchanged.
-   */
-  public static final String apiAddress = "127.0.0.1" + ":" + "7801" + "/" + "obratro";
+  private static final String apiContext = "obratro";
+  /**
+   * Built from apiHost and apiPort, so changing either field moves this address with it; all parts
+   * are constants, so the address stays a compile-time constant.
+   */
+  public static final String apiAddress = apiHost + ":" + apiPort + "/" + apiContext;
 
   //Default account label
   public static final String accountLabel = "No Label";
@@ -184,4 +214,20 @@
     EPOCH_BEGINNING = epoch.getTimeInMillis();
   }
 
+  /**
+   * Joins path segments with the given separator, in order. Called from the field initializers
+   * above while the class loads, so it reads no static fields; a null segment is appended as
+   * "null", as plain string concatenation would.
+   */
+  private static String joinPath(String separator, String... segments) {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0) {
+        path.append(separator);
+      }
+      path.append(segments[i]);
+    }
+    return path.toString();
+  }
+
 }
